The pull-to-refresh test only covers a long drag that starts a refresh. Nothing checks that a small downward drag leaves the page alone, so a layout that reloads on the slightest pull would still pass, and users would lose their place in the page. Cover the short pull as well, keeping the long-pull check exactly as strict as it is now.

The present pull test puts a finger down at y = 10, moves it in steps of 50 from 50 to 450, lifts it at 450 and asserts that the swipe layout is refreshing. That proves a long drag is enough, but says nothing about how little is enough. If the trigger distance shrank to a few pixels, the same gesture would still pass, while a user who merely nudges the page downward would get a reload. The missing case is a pull that ends before the threshold.

The gesture is written inline, with its end point appearing both as the loop bound and in the final touch. A second copy with a smaller bound would work, but the two gestures could then drift apart, and the short case is only convincing if it differs from the long one in distance alone. So I want one helper that takes the end position and performs the down, the moves and the up through the existing touch method. With 450 it yields the same events as now: down at 10, nine moves, up at 450. With 100 it yields down at 10, moves at 50 and 100, and up at 100, a drag of 90 pixels instead of 440.

The choice of 100 needs some care. By default SwipeRefreshLayout halves the finger's travel and compares it with a trigger distance of 64 dp. At a density of 1, which is probably what these tests run with, 90 pixels of travel counts for at most 45, well below the trigger, and a higher density only raises the pixels required. The drag must also exceed the touch slop, or it would be no pull at all; the first move already covers 40 pixels, which should be beyond it. A much smaller value would risk testing a tap rather than an abandoned pull.

I prefer a separate test to a short pull placed in front of the long one. An abandoned pull makes the layout animate its spinner back, and the long case goes on to end the spinner's animation by hand through reflection. Mixing the two would make that step depend on leftovers from the earlier gesture. A fresh activity avoids the question, at the price of looking up the swipe layout a second time.

The new case should pin down three things: the layout is not refreshing right after the finger lifts, the WebView has received no reload once the looper has idled for 200 milliseconds, and the layout is still enabled so the user can pull again. Idling before counting matters, because a reload posted late would otherwise slip past. The long pull keeps its refreshing assertion directly after the gesture. The comment at the top speaks of one test and the other, which stops being true with three, so it has to describe the short pull too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the app to its index page through Host, play user input on the
  * fragment's views and check what the WebView loads. One test checks the native slide menu, first
- * with the default items from the installed settings and then with items the page sets. The other
- * checks that pulling the page down reloads it, and how the progress bar and the swipe layout
+ * with the default items from the installed settings and then with items the page sets. Another
+ * checks that a short pull does not reload the page. The last checks that pulling the page far
+ * enough down reloads it, and how the progress bar and the swipe layout
  * change as the page starts and finishes.
  */
 package com.fenmero.app.ui.fragments;
@@ -83,6 +84,33 @@
 		e.recycle();
 	}
 
+	/**
+	 * Puts a finger down at y = 10, drags it down in steps to the given y, a multiple of 50, and
+	 * lifts it there.
+	 */
+	private static void pullDown(View v, int to) {
+		touch(v, MotionEvent.ACTION_DOWN, 10);
+		for (int y = 50; y <= to; y += 50) {
+			touch(v, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(v, MotionEvent.ACTION_UP, to);
+	}
+
+	@Test
+	public void shortPullDoesNotReload() throws Exception {
+		Activity a = Host.startWithPage();
+		AppWebView w = Host.webView(a);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) w.getParent().getParent().getParent();
+
+		// 90 pixels are a drag, but too short a one to start refreshing
+		pullDown(swipe, 100);
+		assertFalse(swipe.isRefreshing());
+		Host.idleFor(200);
+		assertEquals(0, shadowOf(w).getReloadInvocations());
+		// the user can pull again
+		assertTrue(swipe.isEnabled());
+	}
+
 	@Test
 	public void pullToRefreshAndProgress() throws Exception {
 		Activity a = Host.startWithPage();
@@ -92,13 +120,9 @@
 		View progress = a.findViewById(R.id.fenmeroProgress);
 
 		// pulling the page down reloads it
-		touch(swipe, MotionEvent.ACTION_DOWN, 10);
 		// Nine moves drag 440 pixels below the touch-down point, far enough for the layout to
 		// start refreshing, as the next assertion checks.
-		for (int y = 50; y <= 450; y += 50) {
-			touch(swipe, MotionEvent.ACTION_MOVE, y);
-		}
-		touch(swipe, MotionEvent.ACTION_UP, 450);
+		pullDown(swipe, 450);
 		assertTrue(swipe.isRefreshing());
 		// Robolectric draws no frames: the host ends the spinner's animation as the display would
 		ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(swipe, "mCircleView"), "onAnimationEnd");
